The tip dialog accepts styled content as a SpannableStringBuilder, but a link inside that text is only drawn as a link: tapping it does nothing. A warning often needs to point to a longer explanation, so links in the content should respond to taps. By default a link should do its own action. A caller should also be able to receive the address of a tapped URL link and decide how to open it. Tapping a link must not close the dialog or count as either button. Existing calls must keep compiling, and the caller's text must not be altered.

The content parameter of show is a SpannableStringBuilder, so callers are invited to pass spans, and ClickableSpan is one of the obvious kinds. The binding code only does tvContent.text = content. A TextView draws a ClickableSpan in its link style from that assignment alone, but it does not dispatch touches to the span unless it has a movement method that does so, and nothing is assigned here. I am assuming that the layout does not install one, which should be checked. The result is text that looks tappable and is not.

The smallest remedy would be to assign LinkMovementMethod next to the text assignment. That makes every ClickableSpan work, but a URLSpan then always runs its stock onClick, which sends a view intent for the address. A caller that wants to show the page itself would have to build its own ClickableSpan for each link. I therefore also want an optional onLinkClick function that receives the URL. When it is null, each span keeps its own behaviour. When it is set, only URLSpan instances are redirected, because a general ClickableSpan has no address to hand over and already carries the caller's code.

I considered putting the link callback on RiskTipListener. The comment on that interface ties its methods to button presses, and a link tap is not an answer to the dialog. A new method with a default body could also force Java implementers to add it, depending on the compiler's settings for interface defaults. An optional last parameter on show avoids both problems. Kotlin callers can omit it, and @JvmOverloads keeps the six-argument form available to Java callers as well as to code that is already compiled against it.

Redirecting a URLSpan means replacing it, and the builder belongs to the caller, who may reuse it for another dialog. I copy it with SpannableStringBuilder(content) and change only the copy. Each replacement takes the start, end and flags of the span it replaces. It also forwards updateDrawState to the old span, so a URLSpan subclass that removes the underline or changes the colour still looks the same. A subclass that overrides onClick does lose that override, but only when the caller has asked to receive the URLs, so the parameter's documentation has to say that the callback replaces the span's own action.

Take the content "Read the guide" with a URLSpan over positions 9 to 14 whose URL is "help/risk". Under the present code the word "guide" is styled as a link and a tap on it has no effect. With the new code and no onLinkClick, the tap reaches URLSpan.onClick, which tries to open "help/risk" through an intent. With onLinkClick set, the tap calls it with "help/risk" and no intent is sent by the span. In both cases nothing on the link path calls dismiss or the listener, so the dialog waits for an answer unless the caller's own code closes it.

Content without links needs care too. LinkMovementMethod makes a TextView focusable and clickable and changes how it handles scrolling, so plain text should not receive it. For the content "Be careful" with only a bold span, getSpans for ClickableSpan returns an empty array, the movement method is left alone, and the view shows the same text and styling as today. The check runs on the copy after any replacement, and since the replacements are ClickableSpan instances themselves, it finds links in both modes.

A test should bind content with a URLSpan and assert that a tap delivers the exact URL once, that neither listener method runs, and that the dialog stays open. It should also confirm that the caller's builder still holds the original URLSpan afterwards, that a plain ClickableSpan runs its own onClick even when onLinkClick is set, and that content without links leaves movementMethod unchanged. One compile check with the old six arguments is enough to pin the signature.

@@ -6,6 +6,11 @@
 package pro.talnolio.widget.module
 
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import app.listener.setThrottledClickAction
@@ -15,13 +20,20 @@
 import pro.talnolio.widget.base.nicedialog.ViewHolder
 
 object BrowserRiskTipDialog {
+    /**
+     * Links in [content] can be tapped, which neither closes the dialog nor calls [listener].
+     * When [onLinkClick] is set it receives the URL of a tapped [URLSpan], in place of the span's
+     * own action.
+     */
+    @JvmOverloads
     fun show(
         manager: FragmentManager,
         title: String,
         content: SpannableStringBuilder,
         negative: String,
         positive: String,
-        listener: RiskTipListener
+        listener: RiskTipListener,
+        onLinkClick: ((String) -> Unit)? = null
     ) {
         NiceDialogBuilder2().setLayoutId(R.layout.browser_risk_tip_layout)
             .setConvertListener(object : ViewConvertListener() {
@@ -34,7 +46,7 @@
                         val negativeView = holder.getView(R.id.tv_negative) as TextView
                         val positiveView = holder.getView(R.id.tv_positive) as TextView
                         tvTitle.text = title
-                        tvContent.text = content
+                        bindContent(tvContent, content, onLinkClick)
                         negativeView.text = negative
                         positiveView.text = positive
 
@@ -54,6 +66,33 @@
             .show(manager)
     }
 
+    private fun bindContent(
+        tvContent: TextView,
+        content: SpannableStringBuilder,
+        onLinkClick: ((String) -> Unit)?
+    ) {
+        // A copy, so that the caller's builder keeps its own spans.
+        val text = SpannableStringBuilder(content)
+        if (onLinkClick != null) {
+            text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+                val start = text.getSpanStart(span)
+                val end = text.getSpanEnd(span)
+                val flags = text.getSpanFlags(span)
+                val link = object : ClickableSpan() {
+                    override fun onClick(widget: View) = onLinkClick(span.url)
+                    override fun updateDrawState(ds: TextPaint) = span.updateDrawState(ds)
+                }
+                text.removeSpan(span)
+                text.setSpan(link, start, end, flags)
+            }
+        }
+        tvContent.text = text
+        // Only text with links gets the movement method, since it also changes focus and scrolling.
+        if (text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()) {
+            tvContent.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
     /**
      * The caller implements this interface, and each button press runs exactly one of its methods.
      */
